The permission checker tests never cover a permission a package has requested but not been granted; the only denied case is one that was never requested. The instant-app check is also never run for an installed caller that is not instant. Both cases should be pinned down.

Today the setup installs a single extra package, other.app with uid 4242. It requests only CAMERA, and that permission is flagged granted. The denied assertion uses RECORD_AUDIO, which other.app never requests. So the tests cannot tell a checker that reads the granted flag from one that only asks whether the permission appears in the requested list.

The instant-app test has a similar gap. It checks an instant own package, uid 4243 (which has no package at all) and uid 4242 (instant). A checker that answers true for any uid that resolves to a package would still pass. The setup also never installs a package that differs from other.app in ownership, so isPackageOfUid is never asked about a real package with another installed package's uid.

I will keep the existing assertions exactly as they are and widen the fixture. other.app gets a second requested permission, ACCESS_FINE_LOCATION, with flag 0 at index 1. The requested list and the flags array stay the same length, and index 0 is still CAMERA granted, so the CAMERA and RECORD_AUDIO results do not change. A second package, plain.app with uid 4244, is installed with no private flags.

A new test method then asserts the following. ACCESS_FINE_LOCATION on other.app is PERMISSION_DENIED. isPackageOfUid(4244, "plain.app") is true, and isPackageOfUid(4242, "plain.app") is false. With the calling uid set to 4244, isInstantAppCaller is false. I could have added these assertions inside the two existing methods, but a separate method keeps each existing test's story intact and keeps the calling uid it sets away from the earlier sequence.

Some examples with the current fixture: checkPackagePermission("android.permission.ACCESS_FINE_LOCATION", "other.app") is denied only because the permission was never requested. After the change it is denied because its flag lacks REQUESTED_PERMISSION_GRANTED. The old fixture has nothing at uid 4244, so the instant check there would return false only because no package exists. Now it must return false for a resolved, non-instant package. The header comment says one extra package is installed, so it has to be updated to describe both packages.

@@ -1,6 +1,8 @@
 /*
- * Checks PermissionChecker against Robolectric's package manager. One extra package, other.app
- * with uid 4242, is installed holding a granted CAMERA permission and flagged as an instant app.
+ * Checks PermissionChecker against Robolectric's package manager. Two extra packages are installed:
+ * other.app with uid 4242, holding a granted CAMERA permission and a requested but ungranted
+ * ACCESS_FINE_LOCATION permission and flagged as an instant app, and plain.app with uid 4244, which
+ * requests nothing and is not instant.
  * Permission and uid checks must answer from that package record, and the instant-app check must
  * follow the package of the calling uid set on ShadowBinder.
  */
@@ -34,15 +36,22 @@
         checker = new PermissionChecker(context);
         PackageInfo info = new PackageInfo();
         info.packageName = "other.app";
-        info.requestedPermissions = new String[] {"android.permission.CAMERA"};
-        // The flag at index 0 marks the permission at index 0, CAMERA, as granted; RECORD_AUDIO is
-        // not requested at all, so it comes back denied.
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        // The flag at index 0 marks the permission at index 0, CAMERA, as granted; the zero flag at
+        // index 1 leaves ACCESS_FINE_LOCATION requested but ungranted; RECORD_AUDIO is not requested
+        // at all. Both of the latter come back denied.
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "other.app";
         info.applicationInfo.uid = 4242;
         info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
         packages.installPackage(info);
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "plain.app";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = "plain.app";
+        plain.applicationInfo.uid = 4244;
+        packages.installPackage(plain);
     }
 
     @Test
@@ -67,4 +76,14 @@
         ShadowBinder.setCallingUid(4242);
         assertTrue(checker.isInstantAppCaller());
     }
+
+    @Test
+    public void ungrantedPermissionsAndNonInstantPackagesAreDistinguished() {
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission("android.permission.ACCESS_FINE_LOCATION", "other.app"));
+        assertTrue(checker.isPackageOfUid(4244, "plain.app"));
+        assertFalse(checker.isPackageOfUid(4242, "plain.app"));
+        // uid 4244 maps back to plain.app, which exists but is not instant.
+        ShadowBinder.setCallingUid(4244);
+        assertFalse(checker.isInstantAppCaller());
+    }
 }
